The main screen only lets you move through days one at a time with the previous and next arrows. Reaching a day weeks away means tapping many times, with a full calendar query on every tap. The chosen day is also lost whenever the screen is rebuilt, for example on rotation, and the view jumps back to today.

Tapping the date label should open a date picker. It should start on the shown day and offer a "Today" shortcut. Picking a day should show that day's events at once. The chosen day should survive the fragment being recreated.

Today the fragment keeps the day on screen in shownDate, and setToDate copies it into the label and into mDate, mMonth and mYear. getCalenderEvent builds its one-day window from those fields. Only three controls change the day. iv_date_next and iv_date_prev call shownDate.setDate with the day plus or minus one. iv_time_reset replaces shownDate with the current moment. The tvDate label is looked up in initView but has no listener. It shows the day without letting you choose one.

Going to an arbitrary day is therefore linear in distance. Every arrow press runs setToDate, a provider query and, when the day has events, a fresh EventListAdapter. Thirty presses to reach next month mean thirty queries and up to thirty adapter rebuilds for pages the user never wanted. The label is the obvious thing to tap, and it does nothing.

The second gap is persistence. initView always sets toDay to the current time and shownDate to toDay. onResume and onRequestPermissionsResult call initView whenever the frameClock they find in the root view is not the one already stored. That happens for any new view, whether it comes from a new fragment instance after rotation or from the same instance building its view again. Either way the chosen day is overwritten with today. The comment in onResume promises that the chosen date is kept, but that holds only while the same view lives on. Nothing writes the day into the saved state, so a recreated fragment cannot know it.

There is also a quieter problem in the arrow code. shownDate = toDay makes both fields point at one Date object. Until the first reset, pressing next mutates toDay as well. Say today is 31 January 2024 at 10:15. After one press of next, shownDate and toDay both read 1 February, and the "ChangeDate" log, which prints getDate(toDay.getTime()), shows 1 instead of 31. Date.setDate is also deprecated. Once a picker writes shownDate as well, a third path mutating a shared object is asking for trouble.

The plan is to give shownDate one way in. A small method makes a given Date the shown day, calls setToDate and reruns setEventList(getCalenderEvent()). The arrows, the reset button and the picker all go through it. The arrows use a Calendar set to shownDate, add plus or minus one to Calendar.DATE, and pass the result on as a new Date. Calendar.add carries across month and year ends just as the lenient setDate did. 31 January plus one is still 1 February, and 1 March minus one is still the last day of February. The difference is that a new object is created each time, so toDay is never touched. In the example above, after next, shownDate reads 1 February 10:15 while toDay stays at 31 January, and the log prints 31.

initView stops aliasing. It still records toDay as the current time. It assigns shownDate only when shownDate is null, and then as new Date(toDay.getTime()). A day restored from saved state, or chosen earlier in the same fragment instance, is therefore kept when a new view is set up. The arrow-only behaviour on first launch is unchanged: shownDate is null and the screen opens on today. The javadoc above initView says it "sets the shown date to now", which stops being true. It is rewritten to say it keeps a restored or earlier day and falls back to now. It also mentions the date label among the things wired to onClick.

For persistence I override onSaveInstanceState and put shownDate.getTime() under a private bundle key, but only when shownDate is non-null. Before both calendar permissions are held, initView never runs and there is no day worth saving. The restored fragment then opens on today exactly as before. onCreateView reads the key back, when present, into shownDate before anything else touches it. I considered saving mYear, mMonth and mDate instead. The millis are simpler, though, and setToDate already derives those three fields from a Date in the default zone. One long keeps everything consistent. The comment in onCreateView that says it "only inflates" is updated, since it now restores the day too.

The picker is a DatePickerDialog built with getContext(), opened on mYear, mMonth and mDate. Its month argument is zero-based, as mMonth is documented to be, so no conversion is needed in either direction. In onDateSet I take a Calendar at shownDate and set only year, month and day of month, keeping the time of day. Through setToDate and getCalenderEvent that makes no difference to the query, which always rebuilds 00:00 of the day. It keeps the picker's result shaped the same as an arrow press. A neutral "Today" button does what iv_time_reset does: it shows the current moment. AlertDialog buttons dismiss the dialog themselves, so its listener only needs to switch the day. The hard-coded English label matches the other dialog texts in this class.

tvDate gets setOnClickListener(this) in initView next to the other buttons, and onClick gains a case for R.id.tvDate that opens the picker. The listener is set only in initView, and initView runs only once both permissions are confirmed. shownDate and the mYear, mMonth and mDate fields are therefore always filled when the picker opens, just as the class already relies on for sectoClockView in the clock buttons.

The comment above the arrow cases currently describes Date.setDate and its leniency. It becomes false and is rewritten to describe the Calendar arithmetic and the shared path. The reset comment stays true in substance: it still takes a new Date for the current moment. The "ChangeDate" log lines stay in the arrow cases. They now report the real today.

Edge cases. Rotating with the picker open drops the dialog, which is acceptable. The chosen day before opening it survives because it lives in shownDate. If the user picks the day already shown, the query simply runs again, which is harmless. If the picker's listener fires after the view is gone, that would be a problem. But the dialog is tied to the activity context and is dismissed with it, so in practice the listener cannot outlive the views it touches. The permission flow in onResume and onRequestPermissionsResult is untouched. Calls like onRequestPermissionsResult(222, ..., {0, 0}), made while both permissions are held, still run initView once, add one clock and load today's events on a fresh fragment.

A test should pin down several things. After onRequestPermissionsResult with both permissions granted, clicking tvDate shows a DatePickerDialog on today's date. Setting a date through it changes the label to that day in the "dd MMM. yyyy" pattern. Clicking next once from a known day moves the label one day forward. A further test should recreate the activity after choosing a day and check that the same day is on screen, and then press "Today" to bring the label back to the current date.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MainFragment";
+
+    /**
+     * Bundle key for the shown day, saved as millis so the chosen day survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     // For getting calender events
     public static final String[] INSTANCE_PROJECTION = new String[]{
@@ -70,7 +78,14 @@
     private int mDate;
     private int mMonth;
     private int mYear;
+    /**
+     * The moment initView ran. Kept apart from shownDate, so moving the shown day never changes it.
+     */
     private Date toDay;
+    /**
+     * The day on screen. Null until initView runs or a saved day is restored. Once set it is kept
+     * for the life of this fragment, so a new view for the same fragment shows the same day.
+     */
     private Date  shownDate;
 
     private ImageView  mIvPrevDate;
@@ -105,17 +120,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only inflates here. Views are looked up in initView, which runs only once both calendar
-        // permissions are confirmed.
+        // Only inflates and restores the saved day here. Views are looked up in initView, which
+        // runs only once both calendar permissions are confirmed.
         view = inflater.inflate(R.layout.fragment_main, container, false);
 
+        // A day saved by onSaveInstanceState comes back here, before initView reads shownDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        }
+
         return view;
     }
 
     /**
-     * Looks up the views, sets the shown date to now, which also fills mDate, mMonth and mYear for
-     * the first query, and wires every button to onClick. frameClock is only known after this
-     * runs, so callers add the clock afterwards.
+     * Looks up the views and shows the restored or earlier chosen day, or now when there is none,
+     * which also fills mDate, mMonth and mYear for the first query. It wires every button and the
+     * date label to onClick. frameClock is only known after this runs, so callers add the clock
+     * afterwards.
      */
     private void initView(View view) {
 
@@ -136,7 +157,11 @@
         frameClock = view.findViewById(R.id.frameClock);
 
         toDay = Calendar.getInstance().getTime();
-        shownDate = toDay;
+        // A day restored in onCreateView or chosen before this view was built is kept. Otherwise
+        // the screen opens on today. shownDate gets its own Date, so moving it leaves toDay alone.
+        if (shownDate == null) {
+            shownDate = new Date(toDay.getTime());
+        }
         setToDate(shownDate);
 
         mIvPrevDate.setOnClickListener(this);
@@ -145,6 +170,8 @@
         mIvNext.setOnClickListener(this);
         mIvPrev.setOnClickListener(this);
         mClockReset.setOnClickListener(this);
+        // Tapping the date opens a picker to jump straight to any day.
+        mTvDate.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +212,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually set up is saved. Before the permissions are held there is
+        // none, and the restored fragment opens on today as before.
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
+        }
     }
 
     private void setToDate(Date date){
@@ -314,38 +351,80 @@
     }
 
 
+    /**
+     * Makes the given day the shown one, reformats the label, refills mDate, mMonth and mYear and
+     * reruns the one-day query. Every way of changing the day goes through here.
+     */
+    private void showDate(Date date) {
+        shownDate = date;
+        setToDate(shownDate);
+        setEventList(getCalenderEvent());
+    }
+
+    /**
+     * Moves the shown day by the given number of days in the default zone. Calendar carries month
+     * and year ends, so day 31 plus one is the next month's first day and day 1 minus one is the
+     * previous month's last day. A new Date is made each time, so toDay is never changed.
+     */
+    private void moveShownDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shownDate);
+        cal.add(Calendar.DATE, days);
+        showDate(cal.getTime());
+    }
+
+    /**
+     * Opens a date picker on the shown day. The picker's month is zero-based like mMonth, so no
+     * conversion is needed either way. Picking a day keeps shownDate's time of day and shows that
+     * day at once. The neutral button goes back to today, as the reset button does.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(shownDate);
+                cal.set(year, month, dayOfMonth);
+                showDate(cal.getTime());
+            }
+        }, mYear, mMonth, mDate);
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showDate(Calendar.getInstance().getTime());
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Next and previous change shownDate in place through Date.setDate, which is lenient.
-            // Day 31 plus one rolls into the next month, and day 1 minus one rolls into the
-            // previous month's last day. Each change reformats the label and reruns the one-day
-            // query.
+            // Next and previous move shownDate by one day through Calendar arithmetic, which
+            // rolls across month and year ends. Each change reformats the label and reruns the
+            // one-day query.
             case R.id.iv_date_next:
                 /// View Next date
-                shownDate.setDate(shownDate.getDate() + 1);
-                setToDate(shownDate);
-                setEventList(getCalenderEvent());
+                moveShownDate(1);
                 Log.e(TAG, "ChangeDate: "+  getDate(toDay.getTime()));
                 break;
             case R.id.iv_date_prev:
                 // View Prev date
-
-                shownDate.setDate(shownDate.getDate() - 1);
-                setToDate(shownDate);
-                setEventList(getCalenderEvent());
+                moveShownDate(-1);
                 Log.e(TAG, "ChangeDate: "+  getDate(toDay.getTime()));
 
                 break;
             // Reset takes a new Date for the current moment, so the shown day returns to today.
             case R.id.iv_time_reset:
                 // Reset To day date
-                shownDate = Calendar.getInstance().getTime();
-                setToDate(shownDate);
-
-                setEventList(getCalenderEvent());
-
+                showDate(Calendar.getInstance().getTime());
+
+                break;
+            // The date label opens a picker to jump straight to any day.
+            case R.id.tvDate:
+                showDatePicker();
                 break;
             // These three buttons only call into the clock view. They are wired in initView, and
             // both callers add the clock right after it, so sectoClockView is set by the time any
